The grid picks its column count purely from the view's width and the theme's ideal column width. On a wide screen this can mean many narrow columns, and it can reach up to eight more than the starting count. Screens that need a hard upper bound on columns, for example to keep item text readable, have no way to set one. Callers should be able to cap the column count, with the current behaviour kept when no cap is set.

Today `computeSpanCount` starts at the given count and tries `spanCount + i` for i from 0 to 8. It divides `recyclerView.getWidth()` by each candidate and keeps the one whose column width is closest to the theme's ideal width. It stops early once the difference starts growing. Nothing bounds the result except the loop's range. Take a 1080 pixel wide list with an ideal width of 120 and a starting count of 2. The candidates run 2, 3, and so on up to 9, where the column width is exactly 120 and the difference is 0. Then 10 gives 108 and a difference of 12, which is larger than the previous one, so the loop breaks and 9 columns are chosen. A screen whose items need more room than the theme's ideal width suggests cannot prevent that.

I want an optional maximum that callers set through a public `setMaxSpanCount`. It is stored in a `maxSpanCount` field, and zero or less means no limit. Because the field is left at Java's default of 0, every existing caller keeps exactly today's behaviour. That includes the test that builds the manager with a count of 1. I don't want to hard-code a ceiling or tie it to a theme attribute, because the limit depends on the screen, not the theme.

The cap has to hold on every path out of `computeSpanCount`, not only in the width search. So I clamp the incoming count at the top of the method, before the early returns for a missing view, an unmeasured view and a theme without an ideal width. All three then return the clamped value. Inside the loop I break as soon as `testSpanCount` exceeds the maximum. The clamped start guarantees at least the first candidate is valid, so `minSpanCount` never ends up above the cap. In the same example with a maximum of 4, the candidates are 2, 3 and 4. The next one, 5, exceeds the cap and stops the loop, so 4 is chosen with a column width of 270. If the manager already shows 9 columns when a maximum of 4 is set, the start is clamped to 4 and the search begins there.

Setting the maximum should take effect right away. So the setter calls `setSpanCount(computeSpanCount(this.spanCount))`, as `onAttachedToWindow` does. Without an attached view this just applies the clamp. With an unmeasured view it registers the same one-shot `SpanCountUpdater` and recomputes after layout. That path then runs through the same clamped method, so no extra handling is needed there. The javadoc on `computeSpanCount` claims the count comes back unchanged on the early paths. With the clamp that is no longer exactly true, so I reword it.

A test should pin three things. With no maximum the chosen counts match today's. With a maximum the result never exceeds it, both after width-based selection and when the view is detached. Setting a maximum lower than the current count lowers the span count immediately.

@@ -56,17 +56,33 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound on the column count this manager chooses; zero or less means no limit.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Limits the number of columns chosen from the view's width. Zero or less removes the limit.
+     * The span count is recomputed straight away so the new limit applies.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(computeSpanCount(this.spanCount));
+    }
     
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
     
     /**
-     * Without an attached view, or with no ideal width in the theme, the given count comes back
-     * unchanged; a zero width means the view is not laid out yet, so a listener retries after
-     * layout.
+     * The given count is first lowered to the maximum span count when one is set. Without an
+     * attached view, or with no ideal width in the theme, that count comes back as is; a zero
+     * width means the view is not laid out yet, so a listener retries after layout.
      */
     protected final int computeSpanCount(int spanCount) {
+        if (this.maxSpanCount > 0 && spanCount > this.maxSpanCount) {
+            spanCount = this.maxSpanCount;
+        }
         RecyclerView recyclerView = this.recyclerRef.get();
         if (recyclerView == null) {
             return spanCount;
@@ -86,6 +102,9 @@
 			// Pick the span count whose column width comes closest to the desired width.
 			for(int i = 0; i < 9; i++) {
 				int testSpanCount = spanCount + i;
+				if(this.maxSpanCount > 0 && testSpanCount > this.maxSpanCount) {
+					break;
+				}
 				int spanWidth = recyclerView.getWidth() / testSpanCount;
 				int difference = Math.abs(spanWidth - desiredWidth);
 				if(difference < minDifference) {
